The element layout of AdStartedSerializer is spelled out by hand several times. Sequential decoding and indexed decoding each have their own list of reads, the bit for every element is a separate hex literal, and the required mask is typed in apart from the descriptor's optional flag. One slip lets the copies disagree, and an event could then decode wrongly or skip a required-element check. Each element's read should be written once, indexes should be readable by name, and required elements should follow the descriptor. Encoded output, decoded events and exceptions must stay exactly as they are.

The descriptor fixes an element order, and almost everything else in this serializer depends on that order through bare numbers. Sequential decoding uses the literals 0 to 7, indexed decoding uses them again as when branches, and serialize uses them a third time. On top of that, each indexed branch carries its own hex bit, from 0x01 to 0x80. I find nothing wrong in the values as they stand, so this is a restructuring and not a bug fix.

The weakness is that nothing ties these copies together. In the indexed loop, an element's index and its bit are two separate literals, so a branch for 5 that sets 0x40 would compile without complaint. The sequential branch does not record elements one by one at all. It reads eight elements and then assigns 0xff, which is only right as long as somebody keeps the number of reads and the constant in step.

The required mask has the same problem. The descriptor marks only ad with isOptional = true, and the check then repeats that fact as 0x7f, twice in the comparison and once in the call to throwMissingFieldException. Suppose a required ninth element is put into the descriptor at index 8 and the mask is forgotten. Input without that element still satisfies the comparison with 0x7f, so the event is built from whatever default the local variable holds, and no exception is thrown.

I want a single function that reads one element by index, and I want both decoding modes to call it. A local function inside deserialize fits best, because it can assign the existing local variables directly. It contains one when over the eight indexes, and it sets the bit as 1 shl index in one place after the when. The index and the bit can then no longer drift apart.

The sequential branch becomes a loop over descriptor.elementsCount that calls this function for each index. The order is still 0 to 7, which is what a format that reports decodeSequentially expects. After eight calls the mask is 0xff by accumulation, so the explicit assignment and its comment are no longer needed. The indexed branch asks for an index, leaves the loop on DECODE_DONE, and otherwise calls the same function.

There is one small difference between the two present copies that I have to account for. The sequential reads pass null as the previous value, while the indexed reads pass the variable's current value. With a shared function, both modes pass the current value. In sequential mode each element is read exactly once, so the current value is still the initial one. That is null as long as the nullable locals are declared with null, which is probably so and easily checked. The deserializers therefore receive the same arguments as today.

Unknown indexes need care because of the shift. The else branch of the when throws UnknownFieldException before the line that updates seenElements, so a negative or too large index never reaches 1 shl index. Index 8 throws UnknownFieldException(8) under the present lines and under the new ones. DECODE_DONE has to be tested before the call, because the function would otherwise treat it as an unknown index.

For the mask I derive requiredElements from the descriptor itself: I take every index that is not optional and combine the bits. With the present descriptor this gives bits 0 to 6, which is 0x7f, the same value as the literal. It is a property of the object, so it is computed once and not for every event. It has to be declared after descriptor, because property initializers in an object run in textual order and it reads descriptor.elementsCount.

Take input that holds every element except skipOffset. Today the indexed loop ends with seenElements at 0xbf, and 0xbf and 0x7f is 0x3f, so throwMissingFieldException is called with 0xbf and 0x7f. With the new lines, the shifts for 0 to 5 give 0x3f and the shift for 7 adds 0x80, which is again 0xbf. The derived mask is 0x7f, so the call receives identical arguments and the exception is the same.

Now take input that lacks only ad. Today seenElements ends at 0x7f, the comparison holds, and decoding goes on to build the event. The new lines accumulate the same 0x7f from the shifts 0 to 6, and requiredElements does not contain bit 7, so this input still passes. For the hypothetical ninth required element, the mask would become 0x17f, and its absence would be caught. If somebody forgot its branch in the when, sequential decoding would throw UnknownFieldException(8) at once instead of quietly stopping after index 7.

I also want the indexes to have names, because both the shared when and serialize still need them. Private constants such as CLICK_THROUGH_URL and SKIP_OFFSET make it visible in each call that the index and the value belong together. They cannot enforce the descriptor order by themselves, so the comment says that they must match it. Looking the index up with getElementIndex by name would remove even that rule, but it would cost a lookup and the results could not serve as compile-time constants.

I considered a private accumulator class that holds the eight values and builds the event. It would work, but it would declare all eight fields a second time outside deserialize and gain nothing over a local function. Dropping the sequential branch altogether is not an option either, since the indexed loop relies on decodeElementIndex, and a format that asks for sequential decoding need not support that. The local function does mean that the captured variables are probably held in small reference objects, and that cost is negligible for an event of this size.

Nothing changes for callers. The object keeps its name and its KSerializer type, and it is registered both as the contextual serializer for PlayerEvent.AdStarted and in the polymorphic registration under Event and PlayerEvent. serialize calls the same encode functions in the same order with the same index values, and ad is still written only when it is non-null or the format asks for defaults. The comments that name the ignored bit 0x80 and the first seven elements should describe the derived mask instead.

A test should pin down that both modes agree. One case decodes the same event through a format that reports sequential decoding and through one that reports indexes, and expects equal property values. Further cases should omit ad and expect null, omit skipOffset and expect the missing-field exception to name it, and feed the elements in reverse order. A repeated clickThroughUrl should keep the later value, and an encoded event with a null ad should contain the same elements as before.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.AdStarted to and from any kotlinx.serialization format by hand, using a
  * class descriptor of eight named elements whose indexes 0 to 7 both deserialize and serialize
- * rely on. Decoding reads the elements either in fixed order or by index, records each one in a
- * bitmask, then requires the first seven before building the event. Encoding writes all seven
- * required elements and adds the ad only when it is present or defaults are requested. The
+ * rely on. Decoding reads the elements either in fixed order or by index through one shared local
+ * function, records each one in a bitmask, then requires every element that the descriptor does
+ * not mark optional before building the event. Encoding writes all seven required elements and
+ * adds the ad only when it is present or defaults are requested. The
  * clientType and ad elements go through contextual serializers, so a serializers module can
  * replace how they are handled.
  */
@@ -34,10 +35,21 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+    // Element indexes, named after the AdStarted properties; they must match the order in which
+    // the descriptor declares its elements.
+    private const val CLIENT_TYPE = 0
+    private const val CLICK_THROUGH_URL = 1
+    private const val INDEX_IN_QUEUE = 2
+    private const val DURATION = 3
+    private const val TIME_OFFSET = 4
+    private const val POSITION = 5
+    private const val SKIP_OFFSET = 6
+    private const val AD = 7
+
     /**
-     * Element order here fixes the indexes used below, and the names come from the AdStarted
-     * properties, so renaming a property changes the encoded name. Only ad is optional, which is
-     * why the missing-field check ignores bit 0x80.
+     * Element order here fixes the indexes named above, and the names come from the AdStarted
+     * properties, so renaming a property changes the encoded name. Only ad is optional, and the
+     * missing-field check takes that from the isOptional flag.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted") {
         element<AdSourceType>(PlayerEvent.AdStarted::clientType.name)
@@ -49,6 +61,12 @@
         element<Double>(PlayerEvent.AdStarted::skipOffset.name)
         element<Ad>(PlayerEvent.AdStarted::ad.name, isOptional = true)
     }
+
+    // One bit per element that is not optional, bit i for element i. Must stay below descriptor,
+    // since property initializers run in textual order.
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     // Contextual lookup first, falling back to the nullable default serializer
     @Suppress("UNCHECKED_CAST")
@@ -84,73 +102,49 @@
         // arrived.
         var seenElements = 0
 
+        // Reads one element and records its bit. The current value is passed as the previous
+        // value, so a repeated key hands the serializer what was read before.
+        fun CompositeDecoder.decodeElement(index: Int) {
+            when (index) {
+                CLIENT_TYPE ->
+                    clientType = decodeNullableSerializableElement(descriptor, index, clientTypeSerializer, clientType)
+                CLICK_THROUGH_URL ->
+                    clickThroughUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), clickThroughUrl)
+                INDEX_IN_QUEUE -> indexInQueue = decodeIntElement(descriptor, index)
+                DURATION -> duration = decodeDoubleElement(descriptor, index)
+                TIME_OFFSET -> timeOffset = decodeDoubleElement(descriptor, index)
+                POSITION ->
+                    position = decodeNullableSerializableElement(descriptor, index, String.serializer(), position)
+                SKIP_OFFSET -> skipOffset = decodeDoubleElement(descriptor, index)
+                AD -> ad = decodeNullableSerializableElement(descriptor, index, adSerializer, ad)
+                else -> throw UnknownFieldException(index)
+            }
+            seenElements = seenElements or (1 shl index)
+        }
+
         decoder.decodeStructure(descriptor) {
             // Sequential mode means the format supplies every element in descriptor order, so each
             // index is read directly without asking for indexes.
             if (decodeSequentially()) {
-                clientType = decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, null)
-                clickThroughUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                indexInQueue = decodeIntElement(descriptor, 2)
-                duration = decodeDoubleElement(descriptor, 3)
-                timeOffset = decodeDoubleElement(descriptor, 4)
-                position = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                skipOffset = decodeDoubleElement(descriptor, 6)
-                ad = decodeNullableSerializableElement(descriptor, 7, adSerializer, null)
-                // 0xff sets all eight bits, since in this mode every element, the optional ad
-                // included, has been read.
-                seenElements = 0xff
+                repeat(descriptor.elementsCount) { index -> decodeElement(index) }
             } else {
                 // Otherwise the format reports indexes in any order until DECODE_DONE; an index
                 // outside 0 to 7 throws UnknownFieldException, and a repeated element overwrites
                 // the earlier value.
                 while (true) {
-                    when (val i = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // The current value is passed as the previous value, so a repeated key
-                            // hands the serializer what was read before.
-                            clientType = decodeNullableSerializableElement(descriptor, i, clientTypeSerializer, clientType)
-                            seenElements = seenElements or 0x01
-                        }
-                        1 -> {
-                            clickThroughUrl = decodeNullableSerializableElement(descriptor, i, String.serializer(), clickThroughUrl)
-                            seenElements = seenElements or 0x02
-                        }
-                        2 -> {
-                            indexInQueue = decodeIntElement(descriptor, i)
-                            seenElements = seenElements or 0x04
-                        }
-                        3 -> {
-                            duration = decodeDoubleElement(descriptor, i)
-                            seenElements = seenElements or 0x08
-                        }
-                        4 -> {
-                            timeOffset = decodeDoubleElement(descriptor, i)
-                            seenElements = seenElements or 0x10
-                        }
-                        5 -> {
-                            position = decodeNullableSerializableElement(descriptor, i, String.serializer(), position)
-                            seenElements = seenElements or 0x20
-                        }
-                        6 -> {
-                            skipOffset = decodeDoubleElement(descriptor, i)
-                            seenElements = seenElements or 0x40
-                        }
-                        7 -> {
-                            ad = decodeNullableSerializableElement(descriptor, i, adSerializer, ad)
-                            seenElements = seenElements or 0x80
-                        }
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(i)
-                    }
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    decodeElement(index)
                 }
             }
         }
 
         // Every element except the optional ad is required
-        if ((seenElements and 0x7f) != 0x7f) {
-            // For example, input with every element but skipOffset gives 0xbf; 0xbf and 0x7f is
-            // 0x3f, not 0x7f, so this throws and uses the descriptor to name the missing element.
-            throwMissingFieldException(seenElements, 0x7f, descriptor)
+        if ((seenElements and requiredElements) != requiredElements) {
+            // For example, requiredElements is 0x7f and input with every element but skipOffset
+            // gives 0xbf; 0xbf and 0x7f is 0x3f, not 0x7f, so this throws and uses the descriptor
+            // to name the missing element.
+            throwMissingFieldException(seenElements, requiredElements, descriptor)
         }
 
         // Arguments are positional and must follow the AdStarted constructor order; ad stays null
@@ -169,18 +163,18 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
-            encodeIntElement(descriptor, 2, value.indexInQueue)
-            encodeDoubleElement(descriptor, 3, value.duration)
-            encodeDoubleElement(descriptor, 4, value.timeOffset)
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.position)
-            encodeDoubleElement(descriptor, 6, value.skipOffset)
+            encodeNullableSerializableElement(descriptor, CLIENT_TYPE, clientTypeSerializer, value.clientType)
+            encodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL, String.serializer(), value.clickThroughUrl)
+            encodeIntElement(descriptor, INDEX_IN_QUEUE, value.indexInQueue)
+            encodeDoubleElement(descriptor, DURATION, value.duration)
+            encodeDoubleElement(descriptor, TIME_OFFSET, value.timeOffset)
+            encodeNullableSerializableElement(descriptor, POSITION, String.serializer(), value.position)
+            encodeDoubleElement(descriptor, SKIP_OFFSET, value.skipOffset)
             // A null ad is skipped unless the format encodes defaults, matching its optional flag
             // so decoding leaves it null; the other nullable elements are always written, null or
             // not.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-                encodeNullableSerializableElement(descriptor, 7, adSerializer, value.ad)
+            if (shouldEncodeElementDefault(descriptor, AD) || value.ad != null) {
+                encodeNullableSerializableElement(descriptor, AD, adSerializer, value.ad)
             }
         }
     }
